When a WeChat login is cancelled or denied, or fails with any other error, nothing is sent to Flash. Only a successful login with a non-null code produces an "app_third_login" event, so the Flash side has no way to tell a failed login from one that is still in progress. It can end up waiting indefinitely or showing a stale spinner. Every login outcome should reach Flash on the same login event, carrying the same error codes that share and other results already use. A cancel should look different from a denial, and both from any other error.

Today onResp splits responses by type. For type 1, the SendAuth login response, the switch on notify.errCode has a single case 0 that calls sendLoginInfoToFlash(notify.code). Any other errCode falls out of the switch without dispatching anything, and then finish() closes the activity. The comment above the switch says this outright: a cancelled or denied login sends no event to Flash. sendLoginInfoToFlash has a second silent path. When code is null it returns before building any JSON. The non-login branch does much better. It maps ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and a default case onto AFOErrorDef.SUCCESS, WEI_XIN_USER_CANCEL, WEI_XIN_AUTH_FAIL and WEI_XIN_SEND_RETURN_ERROR, and the default passes the raw errCode as the message text.

What I need is for the login branch to cover the same outcomes. Every login failure should be dispatched under "app_third_login" so that whatever listens for login results also hears about failures. Reusing sendBackToFlash with action "app_third_login" would be the cheapest route. It would, however, produce a message without the logType field that the success message carries, and it builds JSON by string concatenation. A Flash handler that branches on logType would likely not recognise such a message as a WeChat login. So I am adding a small companion to sendLoginInfoToFlash, named sendLoginFailToFlash(retCode, retMsg). It builds a JSONObject with retCode, logType "WEICHAT" and retMsg, and dispatches it on "app_third_login". It handles JSONException the same way the success method does: it logs and still dispatches whatever was set.

The login switch gains three arms that mirror the non-login branch. ERR_USER_CANCEL maps to WEI_XIN_USER_CANCEL with an empty message, ERR_AUTH_DENIED maps to WEI_XIN_AUTH_FAIL with an empty message, and the default maps to WEI_XIN_SEND_RETURN_ERROR with "" + notify.errCode as the message. Case 0 stays exactly as it is. ERR_OK is not added as a label because it would duplicate case 0. Keeping the same constants means Flash can interpret a login failure code the same way it already interprets a share failure code.

For the null-code path, I am replacing the bare return with a call to sendLoginFailToFlash(AFOErrorDef.WEI_XIN_SEND_RETURN_ERROR, "") followed by the return. A response that claims success but has no code is unusable to the server exchange, so Flash should treat it as a failed login rather than wait. The message is empty because there is no errCode to report in that method, only the missing code.

Some things stay untouched. The success message fields and event name stay as they are. So do the "wei_chart" messages for non-login responses and the single finish() at the end of onResp. Callers that start the activity through an intent, as the tests do, are unaffected. Three comments have to change: the header comment describing onResp, the comment above the login switch, and the comment on the null-code check. As written, the comment above the login switch and the one on the null-code check would become false.

Here are two examples. A login response with type 1 and errCode equal to ERR_USER_CANCEL currently logs the onResp line, dispatches nothing and finishes. With the change it dispatches "app_third_login" whose JSON has retCode set to WEI_XIN_USER_CANCEL, logType "WEICHAT" and retMsg "", and then finishes. A login response with errCode -3 currently produces nothing either. Now it produces "app_third_login" with retCode WEI_XIN_SEND_RETURN_ERROR and retMsg "-3". A successful login with code "abc" still produces the same success message as before.

One edge to watch: Flash listeners for "app_third_login" probably assume that every event is a success and read the code field. A failure message has no code field. The Flash side should therefore check retCode before using code, which it ought to do anyway since retCode is already present in the success message. This is an additive change to the messages Flash receives, not a change to an existing format.

A test should drive onResp with a SendAuth.Resp of type 1 for each branch. It should assert that one "app_third_login" event is dispatched with the expected retCode: cancel, denied, an arbitrary other code whose retMsg is that number, and errCode 0 with a null code. It should also assert that case 0 with a real code still yields retCode SUCCESS and that code, and that finish() is reached in every case.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks and relays their outcome to the Flash side as status events.
  * onCreate passes the launching intent to the shared wxApi, which calls back onReq or onResp on
  * this activity. onResp separates login responses from all other results, builds a JSON message
- * and dispatches it through the shared freContext, then closes the activity.
+ * and dispatches it through the shared freContext, then closes the activity. Login failures are
+ * reported on the same login event type as successful logins.
  */
 package air.com.ebo800.appfootball.wxapi;
 
@@ -47,11 +48,22 @@
 		// type 1 is the SendAuth (login) response
 		if (resp.getType() == 1) {
 			SendAuth.Resp notify = (SendAuth.Resp) resp;
-			// Only errCode 0 is handled here, so a cancelled or denied login sends no event to
-			// Flash.
+			// Every login outcome is reported to Flash, so a cancelled or denied login no longer
+			// leaves Flash waiting for a result.
 			switch (notify.errCode) {
 				case 0: // 用户同意
 					sendLoginInfoToFlash(notify.code);
+					break;
+				case BaseResp.ErrCode.ERR_USER_CANCEL:
+					sendLoginFailToFlash(AFOErrorDef.WEI_XIN_USER_CANCEL, "");
+					break;
+				case BaseResp.ErrCode.ERR_AUTH_DENIED:
+					sendLoginFailToFlash(AFOErrorDef.WEI_XIN_AUTH_FAIL, "");
+					break;
+				// Unlisted error codes pass the raw errCode as the message text, as for other
+				// responses.
+				default:
+					sendLoginFailToFlash(AFOErrorDef.WEI_XIN_SEND_RETURN_ERROR, "" + notify.errCode);
 					break;
 			}
 		} else {
@@ -77,8 +89,9 @@
 	}
 	
 	protected void sendLoginInfoToFlash(String code) {
-		// A null code sends nothing, so Flash gets no login event in that case.
+		// A null code cannot be used for login, so Flash gets a failed login event instead.
 		if (code == null) {
+			sendLoginFailToFlash(AFOErrorDef.WEI_XIN_SEND_RETURN_ERROR, "");
 			return;
 		}
 		
@@ -98,4 +111,20 @@
 		// the other responses.
 		AFOGlobalDef.freContext.dispatchStatusEventAsync("app_third_login", json.toString());
 	}
+	
+	protected void sendLoginFailToFlash(int retCode, String retMsg) {
+		JSONObject json = new JSONObject(); 
+		try {
+			json.put("retCode", retCode);
+			json.put("logType","WEICHAT");
+			json.put("retMsg", retMsg);
+		 } catch (JSONException e) {
+			// The event below is still dispatched with whatever fields were set before the
+			// failure.
+			Log.d("AFOTLTencent", "sendLoginFailToFlash JsonError" + e);
+		}
+		
+		// Failures use the same "app_third_login" event type as successful logins.
+		AFOGlobalDef.freContext.dispatchStatusEventAsync("app_third_login", json.toString());
+	}
 }
